The organization search box on the referral picker only finds a name when the typed text appears in it as one unbroken, case-exact run, so "市 医院" finds nothing even though "市人民医院" is in the list. Let users type several words, in any order and any letter case, and keep each organization whose name holds all of them; stray spaces, full-width ones included, should not matter. An organization without a name should simply not match. The search should also stay applied when the list loads or is refreshed, so the rows always agree with the text in the box. An empty box still shows everything.

The search box filters rows with a single test: the organization name must contain the whole content of editText as it stands. That works for someone who types one fragment, but people looking for a hospital tend to remember two pieces of its name and put a space between them. The space then becomes part of what is searched for, and since Chinese organization names rarely contain spaces, the result is usually an empty list.

Take a list holding "第二社区卫生服务中心" and "市人民医院", and the text "市 医院". The present lines ask whether "市人民医院" contains the four characters "市 医院", space included. It does not, and neither does the other name, so List_ss ends up empty and no organization is offered. With the new behaviour the text becomes the two words "市" and "医院"; "市人民医院" holds both and stays, while "第二社区卫生服务中心" holds neither and drops out.

A trailing space shows the same weakness in a smaller form. Typing "人民" finds "市人民医院", and adding one space after it loses the row again, because the blank check only covers text that is entirely blank. Letter case is similar: a name containing "ICU" is not found by "icu", as the comparison is exact. None of this is what a person expects from a picker.

The second gap is in loading. The comment above getJIGouList says outright that a refresh does not reapply any text still in editText, and the success branch indeed hands the complete fresh list to the adapter. With "人民" in the box and the two names above, the screen shows one row before a pull-to-refresh and two rows after it, with "人民" still sitting in the box. Under the new lines it shows one row both times. The same holds for text typed before the first response arrives: the present watcher does nothing while ListData is empty, and the response then ignores what was typed.

Both gaps come down to the same question, which rows belong to the current text, and at the moment the answer is written out twice, once in afterTextChanged and once in onEditorAction, with a third path in the load that does not ask it at all. If I taught each copy about several words separately, they would drift. So I put the decision into one method, showMatches, and let typing, the search or enter key, and a finished load all call it.

I consider turning the typed text into a regular expression with wildcards between the words, but that would fix the order of the words and would need escaping for brackets, which are common in organization names. Plain containment for each word is simpler and makes order irrelevant. I also think about asking the server to search, but the full list is already held in ListData, so a local filter answers immediately and touches no protocol.

For cutting the text into words I use whitespace plus the full-width space, U+3000. Java's regex class for whitespace covers only the ASCII kinds by default, and a Chinese keyboard readily produces the full-width one, so leaving it out would bring the original complaint back for exactly the people who use this screen. Splitting text that starts with a separator gives an empty first piece, which I skip with the same StringUtils.isBlank check the present code uses. If no words remain, the box counts as empty and the full ListData is shown, as it is now.

Case is folded with Locale.ROOT on both the words and the name. Using the device locale would make the result depend on the phone's language setting, the Turkish dotless i being the usual example, and a search over organization names should not vary that way. For Chinese characters the folding changes nothing.

It matters that the search only becomes more generous. If a name contains the whole typed text today, it also contains every word cut from that text, so an ordinary search that finds an organization now still finds it. The extra rows appear only where the exact run used to fail. The rows also keep the order of ListData, because I still walk it from start to end and add hits as I meet them; I do not rank them.

One case becomes more exposed by filtering after a load. The present comparison calls contains directly on getOrgName, so an organization that arrives without a name throws as soon as somebody types. If I kept that and also filtered in the response callback, a refresh could fail for the same reason. A nameless organization cannot hold any word, so treating it as no match is the honest answer, and it still appears when the box is empty.

Lists shared with the adapter deserve a moment's thought. List_ss is cleared and refilled while the adapter may still be holding it, and ListData is cleared during a load while the adapter may be holding that. Both already happen today, since the watcher passes each of them to setNewData. In every path the refill is followed directly by setNewData and notifyDataSetChanged, in the same call, so as long as the callback runs on the main thread, which it probably does given that it touches views, no half-filled list is drawn. After a load with an empty box the adapter now receives ListData itself instead of the parsed list, with the same elements in the same order.

Callers should notice nothing in the contract. QBCZhuanJIeActivity opens this screen with a plain intent, and the result code and the "data" extra described in the header stay as they are. TransferJobTest picks "第二社区卫生服务中心" through its onv child; with an empty box every row is shown as before, and if that helper types the full name first, the name is one word and still matches itself. The row tap should read from the adapter's current data for a filtered position to be right, which the existing filter already depends on.

Three comments need to follow the behaviour. The header should say that a reload rebuilds the rows too and how words are matched, the note on List_ss should mention loads, and the remark above the request must no longer say that the text is ignored. The remark about case-sensitive matching goes away together with the duplicated loop it describes.

A test should pin down the word handling first: "市 医院" and "医院 市" both keep "市人民医院", the same text with a full-width space does too, "icu" finds a name with "ICU", and "市 中医" does not find "市人民医院" because one word is missing. Then it should check that only spaces bring back the full list, that a nameless organization neither matches nor throws, and that a refresh with "人民" in the box leaves only the matching rows, while clearing the box afterwards reveals the whole refreshed list.

@@ -2,7 +2,9 @@
  * Shows a pickable list of referral organizations, filters it locally by name, and returns the
  * chosen one to the caller. getdata() asks QBCJiaQian_Presenter for the list, puts the signed-in
  * user's own organization at the top, and keeps the full result in ListData. Typing in editText,
- * or pressing search or enter, rebuilds the shown rows from ListData. Tapping a row's onv child
+ * pressing search or enter, or loading the list again rebuilds the shown rows from ListData: an
+ * organization stays when its name holds every typed word, in any order and any letter case.
+ * Tapping a row's onv child
  * sends that organization back as JSON under "data" with result code 10241, then closes the
  * screen.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -53,10 +56,15 @@
     EditText editText;
     AutoRelativeLayout editText_AutoRelativeLayout;
     /**
-     * Reused buffer for filter hits; it is cleared and refilled on each search and then handed to
-     * the adapter as its data.
+     * Reused buffer for filter hits; it is cleared and refilled on each search, and on each load
+     * that finds text in editText, and then handed to the adapter as its data.
      */
     List<QBCReferralOrgBean> List_ss;
+    /**
+     * What separates two search words: any run of whitespace, including the full-width space that
+     * Chinese keyboards produce and that \s alone does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,35 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Before the first load succeeds, ListData is empty and typing changes nothing.
-                if (ListData!=null&&ListData.size()>0){
-
-                    // Blank text, including whitespace only, brings back the full list.
-                    if (StringUtils.isBlank(editText.getText()+"")){
-
-                        if (qbcZhuanJieJiGouAdapter!=null){
-                            qbcZhuanJieJiGouAdapter.setNewData(ListData);
-                            qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        List_ss.clear();
-                        for (int i = 0; i < ListData.size(); i++) {
-                            // Case-sensitive substring match on the organization name; for
-                            // example, typing "人民" keeps "市人民医院" and drops names without those two
-                            // characters.
-                            if (ListData.get(i).getOrgName().contains(editText.getText())){
-                                List_ss.add(ListData.get(i));
-                            }
-                        }
-
-                        if (qbcZhuanJieJiGouAdapter!=null){
-                            qbcZhuanJieJiGouAdapter.setNewData(List_ss);
-                            qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+                showMatches();
             }
         });
 
@@ -165,30 +145,7 @@
                 // Runs the same filter as the text watcher when the keyboard's search action or an
                 // enter key event arrives; event can be null for IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (ListData!=null&&ListData.size()>0){
-
-                        if (StringUtils.isBlank(editText.getText()+"")){
-
-                            if (qbcZhuanJieJiGouAdapter!=null){
-                                qbcZhuanJieJiGouAdapter.setNewData(ListData);
-                                qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                            }
-
-                        }else{
-                            List_ss.clear();
-                            for (int i = 0; i < ListData.size(); i++) {
-                                if (ListData.get(i).getOrgName().contains(editText.getText())){
-                                    List_ss.add(ListData.get(i));
-                                }
-                            }
-
-                            if (qbcZhuanJieJiGouAdapter!=null){
-                                qbcZhuanJieJiGouAdapter.setNewData(List_ss);
-                                qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
+                    showMatches();
                     // Returning true consumes search and enter; any other action returns false so
                     // the default handling goes on.
                     return true;
@@ -201,8 +158,8 @@
 
     private void getdata() {
         showProgressDialog();
-        // Shared by the first load and by pull-to-refresh; a refresh replaces the list but does
-        // not reapply any text still in editText.
+        // Shared by the first load and by pull-to-refresh; either way, text already in editText
+        // is applied to the new list.
         qbcJiaQian_presenter.getJIGouList(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
@@ -235,9 +192,71 @@
                 ListData.clear();
                 ListData.addAll(list);
 
-                qbcZhuanJieJiGouAdapter.setNewData(list);
-                qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
-            }
-        });
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from ListData for the text now in editText. Typing, the search or
+     * enter key and every successful load all come through here, so the rows always agree with
+     * the text in the box.
+     */
+    private void showMatches() {
+        // Before the first load succeeds, ListData is empty and typing changes nothing.
+        if (ListData==null||ListData.size()==0){
+            return;
+        }
+
+        List<String> words=getSearchWords();
+        // Blank text, including whitespace only, brings back the full list.
+        if (words.isEmpty()){
+            showRows(ListData);
+            return;
+        }
+
+        List_ss.clear();
+        for (int i = 0; i < ListData.size(); i++) {
+            if (isMatch(ListData.get(i),words)){
+                List_ss.add(ListData.get(i));
+            }
+        }
+        showRows(List_ss);
+    }
+
+    /** The words typed in editText, in lower case; empty when the text is blank. */
+    private List<String> getSearchWords() {
+        List<String> words=new ArrayList<>();
+        for (String word : (editText.getText()+"").split(WORD_SEPARATOR)) {
+            // Text that is empty or starts with a separator gives an empty first piece.
+            if (!StringUtils.isBlank(word)){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the organization name holds every word, ignoring letter case; for example, "市" and
+     * "医院" together keep "市人民医院". An organization without a name never matches.
+     */
+    private boolean isMatch(QBCReferralOrgBean org, List<String> words) {
+        if (org.getOrgName()==null){
+            return false;
+        }
+        String name=org.getOrgName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRows(List<QBCReferralOrgBean> rows) {
+        if (qbcZhuanJieJiGouAdapter!=null){
+            qbcZhuanJieJiGouAdapter.setNewData(rows);
+            qbcZhuanJieJiGouAdapter.notifyDataSetChanged();
+        }
     }
 }
